The do-not-disturb screen loses the user's work too easily. When the activity is recreated, for example on rotation, the hours picked on the two seek bars are thrown away. The screen reloads whatever the current user last saved. Pressing back after moving the bars also leaves at once, with no hint that nothing was sent to the server.

The screen should keep the in-progress start hour and duration when it is recreated. Leaving with back while the shown window differs from the last saved one should ask before discarding it. Leaving with nothing changed should still be immediate.

Today `onCreate` calls `loadSettings()` unconditionally. When there is a current user, that method copies `getStartHour()` and `getSpanHours()` into `startHour` and `spanHours` and calls `refreshViews()`. The seek-bar listeners probably write the progress back into those two fields and then call `activity.refreshViews()`. The fields are therefore the only record of what the user is choosing, and nothing keeps them when the activity is destroyed and rebuilt. The `savedInstanceState` bundle arrives in `onCreate` but is never read. The user's adjustment is simply replaced by the stored value.

The second gap is that the activity has no idea what was last saved. It only knows the live fields. On a `"100"` reply, `onUploadInfo` copies them into the user and writes `startHour+"^"+spanHours` under `"Key_Rss_Config"`. Nothing remembers that baseline, so nothing can tell whether the screen holds unsent changes, and back behaves exactly as it does in `BaseActivity`.

Take a user whose stored window is 8 and 4. They drag the start bar to 22 and then rotate. Under the present lines the recreated screen reads "开始时间：8:00" and "每日8:00~12:00". Under the new lines it restores 22 and 4 and shows "每日22:00~次日2:00", the same wrap branch `refreshViews` already takes when the span is neither 0 nor 24 and the sum reaches 24 or more. If that user then presses back, a confirmation appears because 22 differs from the saved 8. If they press back right after a successful submit, the baseline is already 22 and 4 and the activity closes directly.

I keep the baseline in two new package-level fields, `savedStartHour` and `savedSpanHours`, next to the live ones. `loadSettings` fills them from the user and then copies them into `startHour` and `spanHours`. On success `onUploadInfo` sets them to the values it just persisted, so the baseline always matches what went into the user and into `"Key_Rss_Config"`. A small private `hasUnsavedChanges()` compares the two pairs. I considered reading the baseline back from the shared string instead. The file only ever writes that key, and the user object is already the source `loadSettings` trusts, so I stay with it. The stored format, the key and the `"^"` separator do not change.

For recreation I override `onSaveInstanceState` to put the two live hours into the bundle under two private key constants. `loadSettings` now takes the bundle, and `onCreate` passes `savedInstanceState` along. When the bundle is present, the live fields are taken from it, with the user's values as defaults. When it is null, the fields keep the user's values as before. The baseline always comes from the user, never from the bundle, so a restored adjustment still counts as unsaved. I declare the override `public` rather than `protected`. That stays legal whether or not `BaseActivity` already overrides it with wider access, and it calls `super` first so whatever the base class stores is kept. The `@Persistable` annotation probably concerns something else, but I still have to check that it does not already restore these fields.

Restoring happens inside `loadSettings`, before `onCreate` attaches the seek-bar listeners. The `setProgress` calls in `refreshViews` therefore fire no listener during the restore, exactly as in the current startup path. The no-user branch is untouched. It opens `LoginActivity` and leaves both pairs at 0, so `hasUnsavedChanges()` is false there and back behaves as today. I update the comment in that branch to say so.

For back I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()` and returns, so the common case is unchanged. Otherwise it shows an `AlertDialog` with a message in the same Chinese UI wording the labels use. The positive button calls `RssConfigActivity.super.onBackPressed()` from inside the anonymous `DialogInterface.OnClickListener`. The negative button passes `null`, which just dismisses the dialog and keeps the user editing. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Another option was to disable `submitButton` while nothing differs from the baseline. That would change what the submit listener can be triggered with, and resubmitting identical hours is harmless, so I leave the button alone. Guarding back is enough to protect the user's work.

One edge case is a reply that arrives after the user has moved a bar again. `onUploadInfo` persists the current fields, not necessarily the submitted ones. The new baseline follows that same line, so the baseline and the stored string never disagree. Another is `consumePendingResult()` returning true. Then nothing is persisted and the baseline correctly stays where it was. A non-`"100"` result goes to `handleError` and also leaves the baseline alone, so a failed save still counts as unsaved.

The header comment describes what the activity does with its values. I extend it to mention that unsent adjustments survive recreation and that back asks before dropping them. The comment about the no-user branch gets a note that there is nothing to confirm on exit. No name that the listeners use changes. `refreshViews` keeps its signature, and the constructors still receive the activity.

A test should pin down several behaviours. A bundle holding 22 and 4 yields those fields and the "次日2:00" label while the baseline stays at the user's values. A null bundle behaves as before. Back with equal pairs finishes without a dialog, and back with differing pairs shows one. After a `"100"` reply the baseline equals the persisted pair, so a following back does not prompt.

@@ -2,10 +2,13 @@
  * Edits a daily do-not-disturb window held as startHour and spanHours, loaded from the current
  * user and rendered by refreshViews. The two seek-bar listeners and the submit listener each
  * receive this activity. On a successful server reply, the values are copied into the user and
- * persisted as "start^span" under "Key_Rss_Config".
+ * persisted as "start^span" under "Key_Rss_Config". Adjustments not yet saved survive the
+ * activity being recreated, and leaving with back asks before discarding them.
  */
 package com.garvavio.mobile.score.activity.guess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 	LinearLayout settingsLayout;
 	Button submitButton;
 	int startHour=0, spanHours=0;
+	// Last values known to be stored for the user; differing live values are unsaved edits.
+	int savedStartHour=0, savedSpanHours=0;
+	private static final String STATE_START_HOUR = "rss_start_hour";
+	private static final String STATE_SPAN_HOURS = "rss_span_hours";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,7 @@
 		setContentView(R.layout.guess_rss_config);
 		
 		bindViews();
-		loadSettings();
+		loadSettings(savedInstanceState);
 		
 		startSeekBar.setOnSeekBarChangeListener(new RssConfigFirstSeekListener(this));
 		longSeekBar.setOnSeekBarChangeListener(new RssConfigSecondSeekListener(this));
@@ -71,15 +78,50 @@
 		submitButton = (Button)findViewById(R.id.btn_submit);
 	}
 	
-	private void loadSettings(){
-		// With no user it opens login, and the fields stay 0 without a refresh.
+	private void loadSettings(Bundle savedInstanceState){
+		// With no user it opens login, and the fields stay 0 without a refresh,
+		// so there is nothing unsaved to confirm on leaving.
 		if(getCurrentUser() == null)
 			openActivity(LoginActivity.class);
 		else{
-			startHour = getCurrentUser().getStartHour();
-			spanHours = getCurrentUser().getSpanHours();
+			savedStartHour = getCurrentUser().getStartHour();
+			savedSpanHours = getCurrentUser().getSpanHours();
+			startHour = savedStartHour;
+			spanHours = savedSpanHours;
+			if(savedInstanceState != null){
+				startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+				spanHours = savedInstanceState.getInt(STATE_SPAN_HOURS, spanHours);
+			}
 			refreshViews();
 		}
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return startHour != savedStartHour || spanHours != savedSpanHours;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_SPAN_HOURS, spanHours);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("免打扰时间尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					RssConfigActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -96,6 +138,8 @@
 				getCurrentUser().setStartHour(startHour);
 				getCurrentUser().setSpanHours(spanHours);
 				ScoreApplication.putSharedString(null, "Key_Rss_Config", startHour+"^"+spanHours);
+				savedStartHour = startHour;
+				savedSpanHours = spanHours;
 				showMessage(message);
 			}
 		}else{
